The two bundle tests each repeat the same setup: load the fixture profile, export it, take the fingerprint. The tamper checks also repeat a fragile pattern. They overwrite a bundle file, assert, then write the original back by hand. If an assertion fails, the bundle stays damaged. If a string replacement matches nothing, the "changed" file is identical to the original and nothing says so. I want the shared setup written once. Each tampering should always be undone, and a tamper that changes no bytes should be refused with a clear message. No existing check should be dropped or weakened.

Both test methods open with the same lines. They call MappingInputsLoader().load on MappingProfileFixture.write(dir.resolve("profile")), export to dir.resolve("bundle"), and take manifestFingerprint of the result. The first test also carries the comment explaining why the profile lives in its own subdirectory. The second repeats the code without the comment. Any change to the fixture layout now has to be made twice. The class header already describes this as something "each test" does, so the code should say it once too.

The second repetition is in changedOrMalformedBundlesAreRefused. The index file is read, a flipped copy is written, a load is asserted to throw, and then the original bytes are written back. For the manifest, the text is read and replaced twice with different edits, and a final Files.writeString(manifest, text) restores it. The restores are plain statements after the assertions. A failing assertion skips them, and the bundle stays tampered for whatever runs next in the method. Nothing fails that badly now, but it is easy to break when someone adds a case in the middle.

There is also a quieter gap. The manifest tampering relies on text.replace finding "\"schemaVersion\": 1" or "target.srg". If the exporter ever formats the JSON differently, replace returns the text unchanged. The first manifest check would then fail with a confusing "expected exception not thrown" rather than a message saying the tamper did nothing. The ../ check, run with a null fingerprint, would also just see a valid bundle. No check pins down that the tamper changed the bytes at all.

For the setup, I move the three shared values into instance fields: inputs, bundle and fingerprint. A @BeforeEach method fills them. JUnit injects the @TempDir field before @BeforeEach methods run, so dir.resolve works there exactly as it did inside the tests. The subdirectory comment moves onto that method. Each test still gets a fresh temporary directory and its own export, so the header comment stays true.

I considered a small holder type returned from a helper, but that adds a type for no gain. It would also need records or a hand-written class. The file avoids newer syntax, so I stay with what it clearly supports. A @BeforeEach is the idiom JUnit offers for exactly this.

For the tampering I add one private static helper that takes the file, the replacement bytes and a Runnable of checks. It reads the original bytes, asserts with assertFalse(Arrays.equals(...)) that the replacement differs, writes it, runs the checks, and restores the original in a finally block. A String overload encodes with StandardCharsets.UTF_8. That matches what Files.readString and Files.writeString use by default, so the manifest tampering writes the same bytes as before. Runnable is enough here because the checks are assertThrows and assertFalse calls, which throw no checked exceptions. It needs no extra functional interface, and it avoids JUnit's Executable, which throws Throwable.

The restoration now writes back the bytes read from disk rather than re-encoding text. For a UTF-8 manifest these are the same bytes. The closing comment says "writing back the original text", so I reword it to say the original bytes are put back. The two final assertions keep their meaning: the fingerprint matches again and loading with it yields the same sources. They now also confirm that the helper really restored the file.

Take the index case as an example. Today the last byte of target.srg.index has its low bit flipped: a byte 0x0A becomes 0x0B. load with the fingerprint must throw ChangedBundleException, and then the original is written back. Under the new lines the same flipped array goes to the helper. The helper sees it differs in that one byte, writes it, expects the same ChangedBundleException, and restores in finally. Now suppose the manifest ever prints "schemaVersion":1 without the space. Today the replace is a no-op, and the first assertThrows fails with a generic message. With the helper, the failure names the file: "the change must alter manifest.json".

Every existing assertion stays, in the same order and against the same state. The flipped index still gives ChangedBundleException. The extra key still gives ChangedBundleException with the fingerprint, and a plain IOException that is not a ChangedBundleException without it. The ../ path still gives an IOException without a fingerprint. The first test keeps its reload, rule, re-export and refused-overwrite checks untouched, apart from reading the setup values from fields. The lambdas inside the checks refer to the bundle and fingerprint fields, which is fine since fields need not be effectively final.

I need new imports for BeforeEach, StandardCharsets and Arrays. The helper goes at the end of the class with a short comment. It explains why restoration is unconditional and why an unchanged tamper is refused. Both test methods keep their names and their throws IOException clauses, since the first still exports and the second still reads and rewrites bundle files.

@@ -13,12 +13,15 @@
 import dev.raltelor.converter.mapping.source.MappingInputsLoader;
 import dev.raltelor.converter.mapping.source.MappingProfileFixture;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,13 +41,24 @@
     @TempDir
     Path dir;
 
+    private MappingInputs inputs;
+    private Path bundle;
+    private String fingerprint;
+
+    /**
+     * Loads the fixture profile, exports it and takes the manifest fingerprint. The profile goes
+     * under its own subdirectory so that bundle directories can sit beside it in the same
+     * temporary dir.
+     */
+    @BeforeEach
+    void exportFixture() throws IOException {
+        inputs = new MappingInputsLoader().load(MappingProfileFixture.write(dir.resolve("profile")));
+        bundle = PortableMappingBundle.export(inputs, dir.resolve("bundle"));
+        fingerprint = PortableMappingBundle.manifestFingerprint(bundle);
+    }
+
     @Test
     void exportedBundleLoadsBackTheSameMappings() throws IOException {
-        // The profile goes under its own subdirectory so that bundle directories can sit beside it
-        // in the same temporary dir.
-        MappingInputs inputs = new MappingInputsLoader().load(MappingProfileFixture.write(dir.resolve("profile")));
-        Path bundle = PortableMappingBundle.export(inputs, dir.resolve("bundle"));
-        String fingerprint = PortableMappingBundle.manifestFingerprint(bundle);
         MappingInputs loaded = PortableMappingBundle.load(bundle, fingerprint);
 
         assertTrue(loaded.complete());
@@ -70,41 +84,54 @@
 
     @Test
     void changedOrMalformedBundlesAreRefused() throws IOException {
-        MappingInputs inputs = new MappingInputsLoader().load(MappingProfileFixture.write(dir.resolve("profile")));
-        Path bundle = PortableMappingBundle.export(inputs, dir.resolve("bundle"));
-        String fingerprint = PortableMappingBundle.manifestFingerprint(bundle);
-
         // Flipping the low bit of the last byte changes exactly one byte of the index file; load
-        // with the fingerprint must notice it.
+        // with the fingerprint must notice it. The original bytes are restored afterwards so the
+        // manifest checks that follow start from a valid bundle.
         Path index = bundle.resolve("target.srg.index");
-        byte[] original = Files.readAllBytes(index);
-        byte[] changed = original.clone();
+        byte[] changed = Files.readAllBytes(index);
         changed[changed.length - 1] ^= 1;
-        Files.write(index, changed);
-        assertThrows(PortableMappingBundle.ChangedBundleException.class, () -> PortableMappingBundle.load(bundle, fingerprint));
-        // The original bytes are restored so the manifest checks that follow start from a valid
-        // bundle.
-        Files.write(index, original);
+        whileChanged(index, changed,
+                () -> assertThrows(PortableMappingBundle.ChangedBundleException.class, () -> PortableMappingBundle.load(bundle, fingerprint)));
 
         Path manifest = bundle.resolve("manifest.json");
         String text = Files.readString(manifest);
         // An unknown key keeps the JSON well formed but changes the manifest bytes, so the
         // fingerprint no longer matches.
-        Files.writeString(manifest, text.replace("\"schemaVersion\": 1", "\"schemaVersion\": 1, \"extra\": 0"));
-        assertThrows(PortableMappingBundle.ChangedBundleException.class, () -> PortableMappingBundle.load(bundle, fingerprint));
-        // Without a fingerprint the extra key is still refused, as a plain IOException rather than
-        // a change, so the manifest schema admits no unknown keys.
-        IOException malformed = assertThrows(IOException.class, () -> PortableMappingBundle.load(bundle, null));
-        assertFalse(malformed instanceof PortableMappingBundle.ChangedBundleException);
+        whileChanged(manifest, text.replace("\"schemaVersion\": 1", "\"schemaVersion\": 1, \"extra\": 0"), () -> {
+            assertThrows(PortableMappingBundle.ChangedBundleException.class, () -> PortableMappingBundle.load(bundle, fingerprint));
+            // Without a fingerprint the extra key is still refused, as a plain IOException rather
+            // than a change, so the manifest schema admits no unknown keys.
+            IOException malformed = assertThrows(IOException.class, () -> PortableMappingBundle.load(bundle, null));
+            assertFalse(malformed instanceof PortableMappingBundle.ChangedBundleException);
+        });
 
         // Prefixing ../ points the manifest outside the bundle directory; load refuses it even
         // without a fingerprint.
-        Files.writeString(manifest, text.replace("target.srg", "../target.srg"));
-        assertThrows(IOException.class, () -> PortableMappingBundle.load(bundle, null));
-        Files.writeString(manifest, text);
-        // Writing back the original text gives the original fingerprint, so the fingerprint
+        whileChanged(manifest, text.replace("target.srg", "../target.srg"),
+                () -> assertThrows(IOException.class, () -> PortableMappingBundle.load(bundle, null)));
+        // Putting back the original bytes gives the original fingerprint, so the fingerprint
         // depends only on bundle content.
         assertEquals(fingerprint, PortableMappingBundle.manifestFingerprint(bundle));
         assertEquals(inputs.sources(), PortableMappingBundle.load(bundle, fingerprint).sources());
     }
+
+    private static void whileChanged(Path file, String changed, Runnable checks) throws IOException {
+        whileChanged(file, changed.getBytes(StandardCharsets.UTF_8), checks);
+    }
+
+    /**
+     * Writes {@code changed} over {@code file}, runs {@code checks} against the changed bundle and
+     * puts the original bytes back even if a check fails. The changed bytes must differ from the
+     * original, otherwise the checks would prove nothing about noticing a change.
+     */
+    private static void whileChanged(Path file, byte[] changed, Runnable checks) throws IOException {
+        byte[] original = Files.readAllBytes(file);
+        assertFalse(Arrays.equals(original, changed), "the change must alter " + file.getFileName());
+        Files.write(file, changed);
+        try {
+            checks.run();
+        } finally {
+            Files.write(file, original);
+        }
+    }
 }
